A scene command stores its delay, its cycle flag and its cycle time, but cannot say when it is due. Every caller has to combine the three itself, and a command can be flagged as cycling with a cycle time of zero. Let the command answer how long to wait before it runs, when a given run falls, how many runs are due after some elapsed time, and when the next one comes. Cycling should also be switched on or off in one step, refusing a non-positive time. Existing getters and setters must behave as they do today.

The class holds everything needed to time a command, yet it gives only the raw parts. The delay is a long, the cycle time is an int, and the cycle flag is an int that isCycleScene turns into a boolean by comparing it with 1. Nothing connects these three. Anyone who wants to know when a command is due has to read them separately and apply a rule that is written down nowhere in this class.

The rule is not obvious either. A cycling command has both a delay and a cycle time, and both getters hand back their field without saying which one counts. I know that the scene mapping code reads isCycleScene, fills a local delay from getCycleTime, and builds a new command with setDelay from a variable of that name. That tells me the cycle time plays the part of the delay for a cycling command and that the two share a unit. I take that as the rule and put it inside the class.

The second weakness is that the flag and the time are set through two independent setters. After setCycleScene(1) alone, cycleTime still has its Java default of 0, so isCycleScene answers true while getCycleTime answers 0. A player that trusts the pair would wait for nothing between runs. The reverse also happens: after setCycleScene(0) an old cycle time remains in the field and looks meaningful.

The tempting fix is to put checks in the setters, but I reject it. The comment above retry and delay says values are stored exactly as given, and existing code may set fields in any order or carry unusual values through. A setter that throws on zero, or quietly corrects it, would change what those callers get. So setCycleScene, setCycleTime and setDelay stay as they are, and the tolerance for bad values belongs in the new members that interpret them.

For switching, I add startCycle and stopCycle. startCycle checks the time first and throws IllegalArgumentException for zero or less, so a refused call leaves the command untouched. Only then does it write the time and the flag. stopCycle writes both back to 0, which removes the leftover time. The delay is left alone by both, so a command that stops cycling goes back to its own delay.

The flag values become two private constants, and isCycleScene compares with the one that means on. Its value is 1, so 0, 2 and -1 still read as false and the existing comment on that method remains right. I do not widen the test to any nonzero value, tempting as that is, because a command holding 2 would suddenly start to cycle.

On top of that sits repeats, which is true only when isCycleScene is true and the cycle time is above zero. I keep it apart from isCycleScene because the two answer different questions: one reports the flag, the other says whether a schedule can really be built from it. Folding the time check into isCycleScene would change its answer for a command with flag 1 and time 0.

waitBeforeRun then gives the cycle time for a repeating command and the command's own delay otherwise, with a negative delay counted as zero. A flag of 1 with an unusable time therefore falls back to the delay and a single run, not to a loop without pauses. I prefer that to an exception, since such a command can be built today with the plain setters and should still be playable once.

The other three questions follow from that wait. runOffset takes an index counted from 0 and returns the offset of that run from the start; a one-shot command has only index 0, so any later index gives NO_RUN, which is -1 and cannot be confused with a real offset because waits are never negative. A negative index is a programming mistake and throws. runsWithin counts the runs due up to and including an elapsed time, and nextRunAfter gives the first run strictly later than it. Including the boundary in one and excluding it in the other means a run falling exactly on the elapsed time is counted once and never announced again.

Take a command with delay 500, cycle flag 1 and cycle time 2000. With the present lines the caller gets 500, true and 2000 and must work out the rest. With the new ones waitBeforeRun gives 2000, and runOffset gives 2000, 4000 and 6000 for indexes 0, 1 and 2. At an elapsed time of 5000, runsWithin computes 3000 / 2000 + 1 and gives 2, while nextRunAfter adds 2000 minus the remainder 1000 and gives 6000. At exactly 4000 the count is also 2 and the next run is again 6000.

Now take delay 500, flag 1 and cycle time 0. The present getters answer true for cycling and 0 for the time, which is the contradictory state. Under the new members isCycleScene still says true, but repeats says false, waitBeforeRun gives 500, runOffset(1) gives -1, and nextRunAfter(500) gives -1 because the only run has already fallen due. No division or remainder by zero can arise, since both are reached only after repeats has confirmed a positive time.

Overflow deserves a look because the arithmetic mixes int and long. In runOffset the index is cast to long before the multiplication, and two ints multiplied as longs, with one more cycle time added, stay well inside the range. In nextRunAfter the elapsed time can be any long, so an addition near Long.MAX_VALUE could wrap to a negative number. I compare against the remaining room first and answer NO_RUN in that case, which is honest, as no representable offset exists.

Naming matters a little here. The class is a plain bean, and such objects are probably turned into JSON somewhere, perhaps by a tool that treats every get or is method as a property. I therefore avoid those prefixes on all derived members, and I add no instance field, so the saved or transmitted shape of a command should not grow. The comments that call the class nothing but getters and setters, and isCycleScene its only derived member, would become false and have to be rewritten alongside.

Tests should pin the two worked cases above, the one-shot command before, at and after its delay, and a negative delay that gives a wait of 0. They should check that startCycle(0) throws and leaves both cycle fields as they were, that stopCycle clears them without touching the delay, and that flags of 2 and -1 do not repeat. One more case with an elapsed time of Long.MAX_VALUE guards the overflow branch. Finally, setCycleScene(1) with no time set should still read back as 1, true and 0 through the old getters, since leaving those alone is part of the promise.

@@ -1,15 +1,17 @@
 /*
- * A mutable holder for one scene command, made only of getters and setters with no checks, so each
- * field keeps its Java default (0, 0L or null) until a setter runs; isCycleScene is the only
- * member that derives a value instead of returning a field.
+ * A mutable holder for one scene command. The getters and setters make no checks, so each field
+ * keeps its Java default (0, 0L or null) until something sets it. On top of them, the timing members
+ * (repeats, waitBeforeRun, runOffset, runsWithin, nextRunAfter) work out from delay, cycleScene and
+ * cycleTime when the command is due.
  */
 package com.dorrovo.argracesdk.scene.entity.inner;
 
 public class SceneCommand {
 
     /**
-     * retry and delay are stored exactly as given; nothing here rejects negative or zero values,
-     * so any range rule must be enforced by the caller.
+     * retry and delay are stored exactly as given; their setters accept negative and zero values,
+     * so any range rule must be enforced by the caller. Only the timing members interpret delay,
+     * and they count a negative one as zero.
      */
     private int retry;
     private long delay;
@@ -25,9 +27,18 @@
     private int type;
     private int executeType;
     private int sort;
+
+    /**
+     * Returned in place of an offset when there is no such run.
+     */
+    public static final long NO_RUN = -1L;
+
+    private static final int CYCLE_OFF = 0;
+    private static final int CYCLE_ON = 1;
+
     /**
      * Read as a flag by isCycleScene, but stored as an int, so callers may set values other than 0
-     * and 1.
+     * and 1. startCycle and stopCycle keep it in step with cycleTime; the plain setters do not.
      */
     private int cycleScene;
     private int cycleTime;
@@ -58,6 +69,26 @@
         this.cycleTime = cycleTime;
     }
 
+    /**
+     * Turns cycling on and sets its time together. A time of zero or less is refused and leaves
+     * the command unchanged.
+     */
+    public void startCycle(int cycleTime) {
+        if (cycleTime <= 0) {
+            throw new IllegalArgumentException("cycleTime must be positive: " + cycleTime);
+        }
+        this.cycleTime = cycleTime;
+        this.cycleScene = CYCLE_ON;
+    }
+
+    /**
+     * Turns cycling off and clears its time, so the command goes back to its own delay.
+     */
+    public void stopCycle() {
+        this.cycleTime = 0;
+        this.cycleScene = CYCLE_OFF;
+    }
+
     public int getExecuteType() {
         return executeType;
     }
@@ -138,6 +169,17 @@
         this.delay = delay;
     }
 
+    /**
+     * Time to wait before the command runs, in the unit shared by delay and cycleTime: cycleTime
+     * when the command repeats, otherwise its own delay. Never negative.
+     */
+    public long waitBeforeRun() {
+        if (repeats()) {
+            return cycleTime;
+        }
+        return Math.max(delay, 0L);
+    }
+
     public int getMeshAddr() {
         return meshAddr;
     }
@@ -159,6 +201,61 @@
      * different nonzero value to mean "cycling" reads back false here.
      */
     public boolean isCycleScene() {
-        return cycleScene == 1;
+        return cycleScene == CYCLE_ON;
+    }
+
+    /**
+     * True when the command cycles and has a usable cycle time. A cycling command whose time is
+     * zero or less runs only once, after its delay.
+     */
+    public boolean repeats() {
+        return isCycleScene() && cycleTime > 0;
+    }
+
+    /**
+     * Offset of a run from the start, where runIndex 0 is the first run. NO_RUN for a later run
+     * of a command that does not repeat.
+     */
+    public long runOffset(int runIndex) {
+        if (runIndex < 0) {
+            throw new IllegalArgumentException("runIndex must not be negative: " + runIndex);
+        }
+        if (runIndex == 0) {
+            return waitBeforeRun();
+        }
+        if (!repeats()) {
+            return NO_RUN;
+        }
+        return waitBeforeRun() + (long) runIndex * cycleTime;
+    }
+
+    /**
+     * Number of runs due from the start up to and including the elapsed time.
+     */
+    public long runsWithin(long elapsed) {
+        long first = waitBeforeRun();
+        if (elapsed < first) {
+            return 0L;
+        }
+        if (!repeats()) {
+            return 1L;
+        }
+        return (elapsed - first) / cycleTime + 1L;
+    }
+
+    /**
+     * Offset from the start of the first run strictly later than the elapsed time, or NO_RUN when
+     * none is left or the offset would not fit in a long.
+     */
+    public long nextRunAfter(long elapsed) {
+        long first = waitBeforeRun();
+        if (elapsed < first) {
+            return first;
+        }
+        if (!repeats()) {
+            return NO_RUN;
+        }
+        long step = cycleTime - (elapsed - first) % cycleTime;
+        return elapsed > Long.MAX_VALUE - step ? NO_RUN : elapsed + step;
     }
 }
